The test host builds its activity with setup().get() and throws the controller away, so the activity stays resumed for the whole test. The only way to imitate the app leaving the foreground is to call the context's lifecycle methods by hand. That moves the React context but leaves the activity behind, so the two drift apart. Tests need to pause, resume and tear down the host the way React Native does, with the activity and the context moving together. Using a torn-down host by mistake should fail loudly instead of going on quietly.

Today the host keeps only the activity. The field is built with Robolectric.buildActivity(Activity.class).setup().get(), and the ActivityController that setup returns is dropped. Robolectric exposes activity lifecycle transitions only through that controller. So once the field is built, the activity stays created, started and resumed until the test ends. The constructor then calls context.onHostResume(activity), which makes the activity the context's current one. After that the host offers no way to change state.

Tests still need to exercise lifecycle behaviour. A player view under React Native probably reacts when the app goes to the background, and teardown matters for the view manager singleton too. Today a test has to call host.context.onHostResume(host.activity) or host.context.onHostDestroy() directly. Those calls reach ReactContext's listeners, but the Android activity never sees onPause, onStop or onDestroy. Anything in the module or view that watches the activity rather than the context sees a world where the app never left. That inconsistency is the real gap, and it belongs to this class, because its job is to play React Native's host.

The fix starts with keeping the controller. I store ActivityController<Activity> in a private final field built with setup(), and derive the public activity field from controller.get(). The activity field keeps its name and type, so every existing use of host.activity still compiles and gets the same object. Field initialisers run in declaration order, so the controller is declared first. The context field, built from activity, still sees the same instance. ActivityController lives in org.robolectric.android.controller, which is where it sits in the Robolectric line this file already targets with paused-looper idleFor, so one import covers it.

Next come three package-private methods: pause, resume and destroy. Each drives the controller and the context in the same order React Native's own host uses. Pause calls controller.pause() and then context.onHostPause(). Resume calls controller.resume() and then context.onHostResume(activity), which makes the activity current again just as the constructor does. Destroy leaves either state for good. If the host is resumed, it first pauses the activity and tells the context onHostPause. React Native never sends onHostDestroy to a context it still considers resumed; it pauses first. Then it stops and destroys the activity through the chained controller.stop().destroy(), and calls context.onHostDestroy().

I considered having pause also stop the activity, which is closer to a real trip to the background. But going back would then need restart, start and resume on the controller. On recent API levels Robolectric's restart already runs performStart, so a following start would run onStart twice. Keeping pause to onPause and resume to onResume avoids that. It is enough to move the context between resumed and not resumed, which is what the player's host listeners react to. Destroy still runs the full pause, stop and destroy path, because that is the one place the activity must really end.

Each of the three methods ends with idleFor(0), so whatever the player posts in answer to the transition has run before the test inspects js or the view. This follows what createView and play already do: they idle once so posted work lands before the test looks. A test can then compare js right after host.pause() without idling itself.

The host also has to know where it stands. I keep a private State enum with RESUMED, PAUSED and DESTROYED, and a state field that starts at RESUMED because setup() left the activity resumed. The constructor comment says so. A private requireState check throws IllegalStateException when a transition comes from the wrong state. Calling pause twice in a row would otherwise call controller.pause() on an already paused activity and send the context a second onHostPause. That is a sequence no real host produces, and a test that did it by accident would pass for the wrong reason. With the check, host.pause(); host.pause(); fails on the second call with "Can't pause a host in state PAUSED". The same goes for resume while resumed: "Can't resume a host in state RESUMED".

Destroyed is final. A separate requireLive check rejects destroy after destroy, and also guards createView and play(view, uu, vu). A view created on a destroyed host would be attached to a context whose current activity has been cleared. Feeding props to it tests nothing real. After host.destroy(), host.createView() throws "Can't create a view on a destroyed host" and host.play(view, "uu", "vu") throws "Can't play on a destroyed host", instead of quietly building a player nobody could show. The one-argument play goes through createView, so it is guarded too.

Existing callers keep working unchanged. None of them call the new methods, so state stays RESUMED and neither guard ever fires for them. A test that calls host.context.onHostDestroy() directly and then keeps going still behaves as it does today. The state field only tracks transitions made through the new methods, and its comment says that direct context calls are not tracked. I don't want to intercept them, because the context is a real ReactApplicationContext and some tests deliberately drive it on its own. The js recording, the callback format, the proxy and both shadows stay exactly as they are, so an assertion like the one comparing js.subList(2, 4) with "pause[]" and "play[]" sees the same list.

For tests, I add isResumed and isDestroyed as plain readers of state. A test can then assert the host's position without reaching into the activity. The file header and class comment gain a sentence saying that pause, resume and destroy move the activity and the context together, so the description of what the host plays stays true.

Here is a concrete run under the new lines. After new ReactHost() and play("uu", "vu"), isResumed() is true and the activity is resumed. host.pause() pauses the activity, the context hears onHostPause, the looper idles, and isResumed() is false. host.resume() brings both back and makes host.activity the current activity again. host.destroy() from there pauses, stops and destroys the activity, the context hears onHostPause and then onHostDestroy, and isDestroyed() is true. Under the present lines the only comparable step is calling host.context.onHostDestroy(). After it the activity is still resumed and nothing stops the test from creating another view.

Tests built on this should pin a few things down. After pause, the activity is paused and not just the context. After resume, the context's current activity is host.activity again. Destroying from the paused state does not send a second onHostPause. Each wrong transition raises IllegalStateException with its message. The RCTLePlayerView singleton check stays as it is, because the constructor still resets the manager before asking the package for a new one.

@@ -3,7 +3,9 @@
  * to a reflective CatalystInstance, and the toolbar and view manager taken from LePlayerPackage.
  * Emitted events and callback calls both append strings to js in call order, so tests compare that
  * list. Any runOnQueue on a proxied object posts its runnable to the main looper, so idleFor runs
- * queued work and advances the player's clock together.
+ * queued work and advances the player's clock together. pause, resume and destroy move the activity
+ * and the context through the lifecycle together, in the order React Native's own host uses when
+ * the app leaves the foreground, returns or ends.
  */
 package com.dorrario.lecloud;
 
@@ -25,6 +27,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -39,7 +42,8 @@
 /**
  * Plays React Native's host on Robolectric, for the example and the tests: an activity, a
  * ReactApplicationContext whose CatalystInstance records what JavaScript would get, and the module
- * and view manager that LePlayerPackage hands over.
+ * and view manager that LePlayerPackage hands over. The host can be paused, resumed and destroyed,
+ * with the activity and the context kept in step.
  */
 class ReactHost {
     /**
@@ -47,16 +51,27 @@
      * recorded as their name followed by their argument array.
      */
     final List<String> js = new ArrayList<>();
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Keeps the controller that set the activity up, so pause, resume and destroy can move the
+     * activity on; without it the activity would stay resumed for the whole test.
+     */
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    final Activity activity = controller.get();
     final ReactApplicationContext context = new ReactApplicationContext(activity);
     final LePlayerToolbar toolbar;
     final RCTLePlayerView manager;
+    /**
+     * Where pause, resume and destroy have left the host. Lifecycle calls made straight on context
+     * are not tracked here.
+     */
+    private State state = State.RESUMED;
 
     ReactHost() {
         // Drops any manager a previous host left, so createViewManagers below returns a new one.
         RCTLePlayerView.resetRCTLePlayerView();
         context.initializeWithInstance(proxy(CatalystInstance.class));
-        // Resuming the host with the activity makes it the context's current activity.
+        // Resuming the host with the activity makes it the context's current activity. The host
+        // starts in the resumed state, matching the activity that setup() left resumed.
         context.onHostResume(activity);
         LePlayerPackage lePlayerPackage = new LePlayerPackage();
         toolbar = (LePlayerToolbar) lePlayerPackage.createNativeModules(context).get(0);
@@ -66,6 +81,7 @@
     UIVideoView createView() {
         // Passes null props, then idles once so anything the view posts while being created runs
         // before the test inspects it.
+        requireLive("create a view on");
         UIVideoView view = manager.createView(new ThemedReactContext(context, activity), null);
         idleFor(0);
         return view;
@@ -79,6 +95,7 @@
     UIVideoView play(UIVideoView view, String uu, String vu) {
         // The ids are set before the size. The idle at the end lets the posted 6000 and 208
         // statuses reach js before the view is returned.
+        requireLive("play on");
         manager.setUu(view, uu);
         manager.setVu(view, vu);
         manager.setWidth(view, 640);
@@ -91,6 +108,65 @@
         // Advances the paused main looper's clock by millis and runs every message due by then,
         // including delayed ones. An argument of 0 runs only what is already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pauses the host as React Native's does when the app leaves the foreground: the activity is
+     * paused, then the context hears onHostPause, and the idle lets whatever the player posts in
+     * answer run before the test looks.
+     */
+    void pause() {
+        requireState(State.RESUMED, "pause");
+        controller.pause();
+        context.onHostPause();
+        state = State.PAUSED;
+        idleFor(0);
+    }
+
+    /** Resumes a paused host, making the activity the context's current activity again. */
+    void resume() {
+        requireState(State.PAUSED, "resume");
+        controller.resume();
+        context.onHostResume(activity);
+        state = State.RESUMED;
+        idleFor(0);
+    }
+
+    /**
+     * Tears the host down from either state: a resumed host is paused first, then the activity is
+     * stopped and destroyed and the context hears onHostDestroy. A destroyed host can't be paused,
+     * resumed, destroyed again or given new views.
+     */
+    void destroy() {
+        requireLive("destroy");
+        if (state == State.RESUMED) {
+            controller.pause();
+            context.onHostPause();
+        }
+        controller.stop().destroy();
+        context.onHostDestroy();
+        state = State.DESTROYED;
+        idleFor(0);
+    }
+
+    boolean isResumed() {
+        return state == State.RESUMED;
+    }
+
+    boolean isDestroyed() {
+        return state == State.DESTROYED;
+    }
+
+    private void requireState(State expected, String action) {
+        if (state != expected) {
+            throw new IllegalStateException("Can't " + action + " a host in state " + state);
+        }
+    }
+
+    private void requireLive(String action) {
+        if (state == State.DESTROYED) {
+            throw new IllegalStateException("Can't " + action + " a destroyed host");
+        }
     }
 
     Callback callback(final String name) {
@@ -134,6 +210,13 @@
         });
     }
 
+    /** The lifecycle states the host moves through; DESTROYED has no way back. */
+    private enum State {
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
     /** Arguments.createMap() builds a native map that can't load on the JVM; JavaOnlyMap is RN's own. */
     @Implements(Arguments.class)
     public static class ShadowArguments {
